PSO records can only be created from a backend response, because the state code is always read from it. A PSO call that ends without any response, such as a timeout, therefore leaves no usable record. Callers should be able to report such a call with a state code they already know, while records for calls that were answered stay exactly as they are.

getE2eDataForPSO takes an action name, a BaseBackendResponse and a user, and fills the state code from getStateCodeFromPSOResponse(backendResponse). Its comment says outright that the response must be non-null for that reason. So the one outcome it cannot describe is a call that never got an answer, which is an outcome worth recording. DKY is already better off: E2eManager passes an optional state code of its own when it builds a DKY record. PSO has no counterpart to that.

The rest of the method does not need a response. Service, action name and the random trace id are independent of it, and the class comment says the tracking id is taken from the headers only when a response is given. So I move the shared body into a private helper that takes the state code as a parameter and passes the possibly null response on to putE2eCommonData. The existing builder computes its state code and delegates; the new one, getE2eDataForPSOWithStateCode, hands over the caller's code and a null response. Both kinds of record are then filled in by the same lines and cannot drift apart.

I considered making getE2eDataForPSO itself accept a null response and fall back to some fixed code. That would make this class guess why the call failed, and a timeout would look the same as a cancelled request. The caller knows the reason, so the caller should name it. I also considered a plain overload of the same name with a String in second position. Any call with a literal null there would then be ambiguous between String and BaseBackendResponse, so a distinct name is safer. I leave out a trace id parameter, since PSO records generate their own and nothing about a missing response changes that.

Take an action "pairing" whose request times out. Today the only option is to pass null as the response, and reading the state code from it most likely ends in a NullPointerException, so no record comes out. With the new builder and the state code "timeout", the record has service PSO, action "pairing", state code "timeout" and a fresh UUID as trace id, and no tracking id is taken from headers. For an answered call, getE2eDataForPSO still derives the code through getStateCodeFromPSOResponse and still passes the response along, so its result is the same as now.

The supplied code is stored as given, without a check or a suffix, so choosing a value the receiving side understands is up to the caller; which values those are still has to be checked. The class comment needs a small correction as well, because it says state codes come from the HTTP status without allowing for a supplied one. A test should pin down that the supplied code arrives unchanged, that the trace id is set and differs between two records, that no tracking id is set, and that a record built from a response keeps its derived code and its tracking id.

@@ -3,8 +3,8 @@
  * Each public builder sets the service, action and state code. putE2eCommonData then adds the
  * active vehicle's VIN, a UTC event time, the user id and type, and the deduplicated brand list,
  * plus a tracking id from the response headers when a response is given. The DKY builders call
- * setIdData last, after any header-based tracking id has been set. State codes come from the HTTP
- * status and, for DKY, also from the action and use case.
+ * setIdData last, after any header-based tracking id has been set. State codes are either supplied
+ * by the caller or come from the HTTP status and, for DKY, also from the action and use case.
  */
 package de.tellero.carnet.app.utils;
 
@@ -41,15 +41,32 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * For PSO calls that were answered; backendResponse must be non-null because the state code is
+     * read from it.
+     */
+    public static E2eData getE2eDataForPSO(String actionName, BaseBackendResponse backendResponse, User user) {
+        return buildE2eDataForPSO(actionName, getStateCodeFromPSOResponse(backendResponse), backendResponse, user);
+    }
+
+    /**
+     * For PSO calls that ended without a response, e.g. a timeout. The state code is reported
+     * exactly as given, and no tracking id is set because there are no headers to read it from.
+     */
+    public static E2eData getE2eDataForPSOWithStateCode(String actionName, String stateCode, User user) {
+        return buildE2eDataForPSO(actionName, stateCode, null, user);
+    }
+
+    /**
      * PSO records get a fresh random UUID as trace id and no secure element or TEE data;
-     * backendResponse must be non-null because the state code is read from it.
-     */
-    public static E2eData getE2eDataForPSO(String actionName, BaseBackendResponse backendResponse, User user) {
+     * backendResponse may be null when the call was never answered.
+     */
+    private static E2eData buildE2eDataForPSO(String actionName, String stateCode,
+                                              BaseBackendResponse backendResponse, User user) {
         E2eData e2eData = new E2eData();
 
         e2eData.setService(E2eData.Service.PSO);
         e2eData.setActionName(actionName);
-        e2eData.setStateCode(getStateCodeFromPSOResponse(backendResponse));
+        e2eData.setStateCode(stateCode);
         e2eData.setTraceId(UUID.randomUUID().toString());
 
         putE2eCommonData(e2eData, backendResponse, user);
